When a feed entry's signal moves to a video that isn't cached, or whose uploader isn't cached, the entry keeps showing the previous video's preview or uploader. The action buttons already follow the new id. Stale details must not appear, so nobody acts on the wrong video.

The subscription looks up each id in videoCache and calls update only when a video comes back. On a miss nothing happens, so the header and preview stay as the last successful id left them. Meanwhile actionView is built from the same signal through App.model.resource.video, so the buttons move on to the new id. A smaller version of the fault sits in update: a miss in userCache skips headerView.update, yet preview.update still runs, which puts one person's header above another person's video.

Suppose the signal emits 1 and then 2, with video 1 and its uploader cached and video 2 absent. Today, after 2 arrives, the entry still shows video 1 in full. With the change, both the header and the preview are invisible. If video 2 is cached but its uploader is not, today the preview shows video 2 under the uploader of video 1; afterwards the preview shows video 2 and the header is hidden. When both are cached, both views are filled and visible, including after an earlier miss, because update switches visibility back on.

I could instead fill the content from the signal that feeds the buttons, but that changes when content loads and depends on what that signal delivers, which is more than this fault needs. Hiding relies only on the lookups already made here. I choose INVISIBLE over GONE because it says plainly that the entry should keep its space, though onMeasure here counts both views' heights whatever their visibility. The cost is that an uncached entry stays blank until the signal emits again or update is called. That also holds for a repeated id whose cached value has since gone, and I accept a blank there over wrong content.

The comment saying the view keeps its previous content becomes false and has to be rewritten. A test should emit a cached id followed by an uncached one and check that both views are hidden, then return to the cached id and check that they reappear. A second case should cover a cached video with a missing uploader, where only the header is hidden.

@@ -31,19 +31,26 @@
     private val actionView: ActionButtons<VideoResponse> = feedActions(signal then { App.model.resource.video(it) }, ResourceType.Video)
 
     init {
-        // Ids not yet in the cache are skipped, and the view keeps its previous content.
+        // Ids not yet in the cache blank the header and preview, since the action buttons already
+        // follow the new id and must not sit under the previous video.
         signal.subscribeWeak(this) { video, id ->
-            App.model.resource.videoCache[id]?.get()?.let {
-                video.update(it)
-            }
+            val response = App.model.resource.videoCache[id]?.get()
+            if (response == null) video.hideContent() else video.update(response)
         }
     }
 
     fun update(video: VideoResponse) {
-        App.model.resource.userCache[video.user]?.get()?.let {
-            headerView.update(it, video.created)
-        }
+        val user = App.model.resource.userCache[video.user]?.get()
+        user?.let { headerView.update(it, video.created) }
+        // Without the uploader the header would still name the previous one.
+        headerView.visibility = if (user == null) View.INVISIBLE else View.VISIBLE
         preview.update(video)
+        preview.visibility = View.VISIBLE
+    }
+
+    private fun hideContent() {
+        headerView.visibility = View.INVISIBLE
+        preview.visibility = View.INVISIBLE
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
